Parsing an error message into a PlayerException breaks on anything but the exact "<code> <text>" form. A message without a space, with a word in front, with only a code, or with the "OVC-8: invalid state" form this class itself produces makes the constructor, or a later toString(), throw a runtime exception instead of reporting the error. This matters because toString() re-parses the message of any exception built with type EX_UNTRANS. Any message should become a usable exception. A leading code, optionally with the OVC prefix and a colon, should be read. Anything else should be kept as text with type EX_ERROR.

Today the parser in fromString finds the first space with indexOf and hands everything before it to Integer.parseInt. The comments say what follows from that. With no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a word in front, parseInt throws NumberFormatException. Neither is a PlayerException, so the error the caller meant to report turns into a different, unchecked failure.

Two paths reach this parser. The PlayerException(String msg) constructor calls fromString straight away, so a message such as "cannot open" blows up at construction time. toString also calls it again when m_type is still EX_UNTRANS and getMessage() is not null.

The second path is the more dangerous one. The three-argument constructor takes any type, including EX_UNTRANS, and stores a free-text message. So new PlayerException(EX_UNTRANS, 5, "cannot play") builds fine, but its toString() tries parseInt("cannot") and throws. Content calls e.toString() inside a catch block before it rebuilds a ContentException, so a throw there would escape the error handling itself.

There is also a round-trip gap. transCode builds texts like "OVC-8: invalid state", and the exception built from a type alone carries that text. If such a text is passed on as the message of a new exception, fromString does not recognise it: "OVC-8:" fails parseInt. The class cannot read back its own format.

A thin fix would wrap the old body in a try/catch and fall back to EX_ERROR. That stops the crashes but still cannot read "OVC-8: invalid state", "-8" on its own, or a code followed by a tab. It would also keep a parse that splits on the first space even when the number runs into letters. So I want a real scan of the front of the message instead.

The scan trims the message and drops an optional leading "OVC". I keep that prefix in a package-level constant, CODE_PREFIX, and transCode uses it too, so writer and reader cannot drift apart. The scan then measures a leading signed decimal number, allowing '-' or '+' because parseInt has accepted both since Java 7.

The number only counts as a code if the message ends right after it, or the next character is a colon or white space. That keeps "42abc def" from being read as code 42 with text "abc def". Today that message throws; after the change it is plain text. Once a code is accepted, an optional colon and the white space after it are skipped, and the rest is the text.

If no text remains, as with "-8" alone, m_msg becomes transCode(code), here "OVC-8: invalid state", so the message is never empty. If the digits overflow an int, parseInt still throws. I catch that locally and fall through to the plain-text branch, which is the honest reading of such a message.

In the plain-text branch the type becomes EX_ERROR, as the old default case did for unknown codes, so a parsed exception is still never left untranslated. m_msg is the whole trimmed message, or transCode(EX_ERROR) if that is blank.

I deliberately leave m_code alone there. Through toString, the three-argument constructor may already have stored a meaningful code, and overwriting it with 0 would lose information. For new PlayerException(EX_UNTRANS, 5, "cannot play"), toString() now returns "cannot play" with m_type EX_ERROR and m_code still 5, where today it throws NumberFormatException.

I move the switch that maps known codes to their own type into an isKnownType helper, with the same five cases. The new fromString only needs a yes or no there, and the "never left untranslated" remark fits the helper better. The scanning helpers, codeLength, codeEnds and textAfterCode, are package-private methods next to transCode. That keeps them in the file's style and lets a test in the same package exercise them directly.

Existing behaviour stays where it was well defined. "-9 bad size" still gives m_code -9, m_type EX_BADPARAM and m_msg "bad size". "42 odd" still gives type EX_ERROR, code 42 and text "odd". The no-argument constructor still passes null and stays untranslated, so its toString remains "OVC0: unspecified failure". transCode's output is unchanged, so "OVC-1: unspecified failure" still holds.

A few differences callers can notice, all on inputs that used to throw or were sloppy. Messages are trimmed. Several spaces, a tab or a colon between code and text are absorbed. The "OVC" prefix is matched case-sensitively because that is what transCode writes.

The comments need mending. The block before fromString no longer throws and must describe the accepted forms. The toString comment claims the re-parse sets m_code, which is no longer true for text without a code. The String constructor gets a short note on what it accepts, the three-argument constructor a note on its EX_UNTRANS behaviour, and the class header a line about message formats.

Tests should pin the round trip: "OVC-8: invalid state" gives type EX_BADSTATE, code -8 and text "invalid state". A bare "-6" should give m_msg "OVC-6: not implemented". "no code here" should give type EX_ERROR with the text intact. The EX_UNTRANS three-argument case should keep its code through toString(). An oversized number like "99999999999 x", a glued "12ab x" and a blank string should all come back as EX_ERROR without throwing.

@@ -2,7 +2,9 @@
 
 // This class is used to pass information about an error in an
 // operation.  It includes both a numerical code and a text message which
-// describes the error condition.
+// describes the error condition.  Messages from the player may start with
+// a code ("-9 bad size", or "OVC-9: bad size" as built by transCode());
+// messages without one are kept as plain text.
 //
 public class PlayerException extends Exception
 {
@@ -26,6 +28,9 @@
     // bad parameter
     public static final int   EX_BADPARAM = -9;
     
+    // prefix of translated messages, e.g. "OVC-8: invalid state"
+    static final String       CODE_PREFIX = "OVC";
+    
     public int                m_type = 0;
     public int                m_code = 0;
     public String             m_msg = "";
@@ -39,6 +44,8 @@
     
     /**
      * A null msg leaves m_msg as the empty string, while getMessage() still returns null.
+     * With type EX_UNTRANS, toString() parses msg later; a msg without a leading code keeps
+     * the given code.
      */
     PlayerException (int type, int code, String msg)
     {
@@ -49,6 +56,10 @@
         m_code = code;
     }
     
+    /**
+     * The message may start with a code, with or without the OVC prefix and a colon; any
+     * other message is kept whole with type EX_ERROR.
+     */
     PlayerException (String msg)
     {
         super (msg);
@@ -72,7 +83,7 @@
         
         if ((msg = getMessage()) != null) {
             // Only an untranslated exception (type 0) parses its message again, which sets m_type
-            // and m_code from the text.
+            // from the text, and m_code when the text starts with one.
             if (m_type == PlayerException.EX_UNTRANS)
                 fromString (msg);
             return (m_msg);
@@ -80,31 +91,57 @@
         return (transCode(m_type));
     }
     
-    // parses a message of the form "<code> <text>"
+    // parses a message of the form "<code> <text>".  The code may carry
+    // the CODE_PREFIX and be followed by a colon, so the text built by
+    // transCode() reads back as the same code.  A message that does not
+    // start with a code is kept whole with type EX_ERROR.
     void fromString (String msg)
     {
-        int i;
+        String rest;
+        int    len;
+        int    code;
         
         if (msg == null)
             return;
-        // The message must hold a space; without one indexOf gives -1 and substring throws. A
-        // non-numeric prefix makes parseInt throw.
-        i = msg.indexOf(" ");
-        m_code = Integer.parseInt (msg.substring(0, i));
-        m_msg = msg.substring(i+1);
-        switch (m_code) {
+        rest = msg.trim();
+        if (rest.startsWith(CODE_PREFIX))
+            rest = rest.substring(CODE_PREFIX.length());
+        len = codeLength (rest);
+        if (len > 0 && codeEnds (rest, len)) {
+            try {
+                code = Integer.parseInt (rest.substring(0, len));
+                m_code = code;
+                m_type = isKnownType (code) ? code : PlayerException.EX_ERROR;
+                m_msg = textAfterCode (rest, len);
+                if (m_msg.length() == 0)
+                    m_msg = transCode (code);
+                return;
+            } catch (NumberFormatException e) {
+                // more digits than an int holds: keep them as text
+            }
+        }
+        // No usable code in front: the whole message is the text, and a
+        // code given to the constructor is kept.
+        m_type = PlayerException.EX_ERROR;
+        m_msg = msg.trim();
+        if (m_msg.length() == 0)
+            m_msg = transCode (PlayerException.EX_ERROR);
+    }
+    
+    // true for the codes that have an exception type of their own.  Any
+    // other code, including 0, is stored with type EX_ERROR, so a parsed
+    // exception is never left untranslated.
+    boolean isKnownType (int code)
+    {
+        switch (code) {
         case PlayerException.EX_ERROR:
         case PlayerException.EX_INTERNAL:
         case PlayerException.EX_NOTIMPL:
         case PlayerException.EX_BADSTATE:
         case PlayerException.EX_BADPARAM:
-            m_type = m_code;
-            break;
-        // Any code outside the known set, including 0, is stored with type EX_ERROR, so a parsed
-        // exception is never left untranslated.
+            return (true);
         default:
-            m_type = PlayerException.EX_ERROR;
-            break;
+            return (false);
         }
     }
     
@@ -114,7 +151,7 @@
         
         // For example, a code of -8 gives "OVC-8: invalid state"; unknown codes get "unspecified
         // failure".
-        msg = "OVC" + code + ": ";
+        msg = CODE_PREFIX + code + ": ";
         
         switch (code) {
         case PlayerException.EX_INTERNAL:
@@ -136,4 +173,44 @@
         return (msg);
     }
     
+    // length of the signed decimal number at the start of s, or 0 if s
+    // does not start with one
+    int codeLength (String s)
+    {
+        int i = 0;
+        int start;
+        
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+            i++;
+        start = i;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        if (i == start)
+            return (0);
+        return (i);
+    }
+    
+    // true if the number of length len at the start of s is followed by
+    // the end of s, a colon or white space
+    boolean codeEnds (String s, int len)
+    {
+        char c;
+        
+        if (len == s.length())
+            return (true);
+        c = s.charAt(len);
+        return (c == ':' || Character.isWhitespace(c));
+    }
+    
+    // the text after the code of length len, without the colon and the
+    // white space that separate it from the code
+    String textAfterCode (String s, int len)
+    {
+        int i = len;
+        
+        if (i < s.length() && s.charAt(i) == ':')
+            i++;
+        return (s.substring(i).trim());
+    }
+    
 };
